The "at least 1000" rule for the timeout and for each retry interval is written out twice, in two different styles. The timeout check uses an if/else with literals scattered across it, and the retry loop has its own comparison and reassignment. The neverbind and timeout blocks also repeat the same "copy only if the Bundle has the key" pattern by hand. Make the conversion read as one clear rule applied in each place, so the minimum cannot drift between settings. Every encoded value must stay exactly as it is today.

The Options constructor turns a Bundle into typed maps, and it handles each setting with hand-written code. For neverbind it checks containsKey, reads the boolean, turns it into an int of 1 or 0, casts that to byte and puts it in boolOptions. For the timeout it checks containsKey, reads the long with a default of 0, and then branches. If the value is at least 1000 it stores the value. Otherwise it stores the literal 1000l, with a trailing comment saying that 1000 is the minimum. RetryStrategyOption applies the same floor again. It loops over the list and reassigns value to 1000 whenever value is below 1000.

So the minimum lives in four literals across two classes: 1000 in the comparison and 1000l in the fallback for the timeout, and 1000 in the comparison and in the assignment for the retry intervals. Nothing ties them together. If someone changes the floor for one setting and misses the other, the rule that the header comment states as shared quietly stops being shared. The two spellings also hide that the rule is the same. One is an if/else with two puts. The other is an in-place reassignment of a loop variable.

I want a single named constant for the floor and a single place that applies it. I will put a constant MIN_INTERVAL_TS of 1000l and a static helper atLeastMinInterval, which returns Math.max of its argument and the constant, on the outer RequestOptions2 class. Both nested classes are static members of that class, so they can use private members of it without widening anything. I make both private, so nothing outside the class gains a new name to depend on. The public key constants stay as they are.

Inside Options, the constructor should read as a list of settings rather than a list of branches. I will add two private methods, copyBoolOption and copyIntervalOption. Each takes the Bundle and a key, does nothing when the key is absent, and otherwise writes into the matching map under that same key. This keeps the existing contract, stated in the map comment, that an absent setting is simply missing from the encoded map. The containsKey check moves into the helper instead of being repeated at each call site. The byte-storage comment moves with the bool conversion. The "500 is raised to 1000, 3000 is kept" example moves to the helper's doc, where it is still true.

I considered one generic helper that takes a lambda or a map plus a converter. With only two scalar settings, that adds more machinery than it removes. Two small named methods say what they do and keep the Byte and Long typing plain. I also considered folding the retry list clamping into Options, but the retry list belongs to RetryStrategyOption, which reads the Bundle itself. It only needs the shared floor, not the copy helpers.

In RetryStrategyOption, the present code first assigns the Bundle's list to the field. It then checks for null or an empty list, and either builds a new clamped list or assigns a fresh empty list. Both outcomes end with a new ArrayList, so I can start from a fresh empty list, read the Bundle's list into a local, and append each value through atLeastMinInterval when the local is not null. An empty input falls through the loop and leaves the empty list, exactly as the else branch does today. The field also no longer briefly holds the caller's own list object, which the current code only overwrites a line later anyway.

The helper takes and returns long, and the retry values are Integer, so I cast the result back to int. That cast is safe. The result is either the original int value or 1000, both within int range. Unboxing still happens on each element as it does today. A null element inside the list still fails with the same NullPointerException at the same point, because Math.max needs the primitive just as the < comparison does.

Example values under the present code: a Bundle with timeout 500 stores 1000 in longOptions. Timeout 3000 stores 3000. Exactly 1000 stores 1000, because the check is >= 1000. A negative timeout, or one equal to Long.MIN_VALUE, takes the else branch and stores 1000. A retry list of [200, 1500] becomes [1000, 1500], and [1000] stays [1000]. Under the new code, Math.max(500, 1000) is 1000, Math.max(3000, 1000) is 3000, and Math.max(1000, 1000) is 1000. The negative cases also yield 1000, and [200, 1500] still becomes [1000, 1500]. The results match value for value.

For neverbind, true gives byte 1 and false gives byte 0 in both versions. The key is still only written when present. A Bundle that holds neverbind under a non-boolean type still falls back to false through getBoolean's default, as before. A timeout key holding a non-long type still reads as the 0l default and is raised to 1000. In both cases the helper calls the same Bundle getters with the same defaults.

What stays fixed: the marshall methods are untouched. The order of the four maps and the Integer collection encoding do not move. Every map key is still the Bundle key constant, so the wire format any server relies on is unchanged. The retry option is still put unconditionally whenever opts is not null. The null-Bundle case still leaves all four maps empty, because the helper calls sit inside the existing opts != null block. BaseRpcRequest and SimpleRequest only construct Options from a Bundle, and that constructor signature does not change.

The header comment's claim that the timeout and each retry interval are raised to at least 1000 remains true. The inline comments I keep near the code still state their examples correctly. The Chinese comment in the retry loop now points at the constant rather than the literal, so a later change to the constant does not leave it stale.

A test should pin the boundary for both settings: 999 becomes 1000, 1000 stays 1000, and 1001 stays 1001. It should check that an absent timeout or neverbind key leaves the map without that key. It should check that neverbind true and false give bytes 1 and 0. For the retry option it should cover a missing list, an empty list and a mixed list such as [200, 1500], each giving the results listed above. Comparing the marshalled bytes of a few Bundles before and after would confirm that the encoding is untouched.

@@ -26,6 +26,16 @@
 
         static public final String RET_COSTTS = "costts";
 
+        /*
+            超时和重试间隔共用的最小值
+         */
+        static private final long MIN_INTERVAL_TS = 1000l;
+
+        // Raises a timeout or retry interval to at least MIN_INTERVAL_TS.
+        static private long atLeastMinInterval(long value) {
+            return Math.max(value, MIN_INTERVAL_TS);
+        }
+
         public static class Options extends RpcMessage{
             /**
              * Each map is keyed by the Bundle key name and starts empty, so a setting that is
@@ -39,27 +49,35 @@
             public Options(Bundle opts) {
                 if (opts != null) {
                     // neverbind
-                    if (opts.containsKey(RequestOptions2.OPT_NEVERBIND)) {
-                        // Stored as a byte because the bool map holds Byte values: true becomes 1
-                        // and false becomes 0.
-                        int neverbind = opts.getBoolean(RequestOptions2.OPT_NEVERBIND, false) ? 1 : 0;
-                        this.boolOptions.put(RequestOptions2.OPT_NEVERBIND, (byte)neverbind);
-                    }
+                    copyBoolOption(opts, RequestOptions2.OPT_NEVERBIND);
 
                     // timeout
-                    if (opts.containsKey(RequestOptions2.OPT_TIMOUTTS)) {
-                        long timeout = opts.getLong(RequestOptions2.OPT_TIMOUTTS, 0l);
-                        // Applied only when the key is present. For example, 500 is raised to
-                        // 1000, while 3000 is kept as is.
-                        if (timeout >= 1000) {
-                            this.longOptions.put(RequestOptions2.OPT_TIMOUTTS, timeout);
-                        } else {
-                            this.longOptions.put(RequestOptions2.OPT_TIMOUTTS, 1000l); // 1000 is the minimum value
-                        }
-                    }
+                    copyIntervalOption(opts, RequestOptions2.OPT_TIMOUTTS);
 
                     //retryStrategy 这个是要整个bundle的
                     this.retryOptions.put(RequestOptions2.OPT_RETRYSTRATEGY, new RetryStrategyOption(opts));
+                }
+            }
+
+            /**
+             * Copies a boolean setting into boolOptions, only when the Bundle holds the key.
+             */
+            private void copyBoolOption(Bundle opts, String key) {
+                if (opts.containsKey(key)) {
+                    // Stored as a byte because the bool map holds Byte values: true becomes 1
+                    // and false becomes 0.
+                    byte value = (byte) (opts.getBoolean(key, false) ? 1 : 0);
+                    this.boolOptions.put(key, value);
+                }
+            }
+
+            /**
+             * Copies a timeout-like setting into longOptions, only when the Bundle holds the key.
+             * For example, 500 is raised to 1000, while 3000 is kept as is.
+             */
+            private void copyIntervalOption(Bundle opts, String key) {
+                if (opts.containsKey(key)) {
+                    this.longOptions.put(key, atLeastMinInterval(opts.getLong(key, 0l)));
                 }
             }
 
@@ -81,24 +99,16 @@
             
             public RetryStrategyOption(Bundle opts) {
                 // Reads the list stored under the retrystrategy key; the key may be absent.
-                this.retryStrategy = opts.getIntegerArrayList(OPT_RETRYSTRATEGY);
+                ArrayList<Integer> configured = opts.getIntegerArrayList(OPT_RETRYSTRATEGY);
 
                 // For example, [200, 1500] becomes [1000, 1500], and a null or empty list ends up
                 // as an empty list.
-                if (this.retryStrategy != null && this.retryStrategy.size() != 0) {
-                    ArrayList<Integer> clamped = new ArrayList<>();
-                    // 重试间隔最小为 1000
-                    for (Integer value: this.retryStrategy) {
-                        if (value < 1000) {
-                            value = 1000;
-                        }
-
-                        clamped.add(value);
+                this.retryStrategy = new ArrayList<>();
+                if (configured != null) {
+                    // 重试间隔最小为 MIN_INTERVAL_TS
+                    for (Integer value: configured) {
+                        this.retryStrategy.add((int) atLeastMinInterval(value));
                     }
-
-                    this.retryStrategy = clamped;
-                } else {
-                    this.retryStrategy = new ArrayList<>();
                 }
             }
 
